Starting an audio download does the same setup work on every request. Each start command resolves the service's component from the context and class again and sets an action that never varies, although only the task and audio details differ between requests. Presenters start a download for each audio they need, probably on the main thread, so this fixed part should be paid for once and not per request. What the service receives must stay exactly the same for both kinds of start, and details from one request must never appear in another.

Both start methods build their command from nothing. They read the context, construct an Intent from that context and DownLoadAudioIntentService.class, fill in the extras, set an action string and call startService. Of all that, only the extras depend on the arguments. The target service is the same in both methods, and each method has exactly one action, so the rest is identical work repeated for every audio file.

That repeated part is small but not free. The Intent constructor taking a Context and a Class creates a ComponentName, which asks the context for its package name and the class for its name. Setting the action goes through setAction, which on the platform versions I know also interns the string. None of these answers can change while the process lives. The callers are presenters for synchronous teaching, the student desktop and several answer screens, each going through getInstance() and straight into a start method, so a lesson with many audios probably runs this path many times on the main thread.

The manager is already a lazily created single instance, so it is the natural home for the fixed part. I give it two final Intent fields, one per action, filled in the constructor by a small private helper that sets the component and the action. A start method then makes its own Intent with the copy constructor and adds the extras. The copy takes over the reference to the existing component, which is immutable, and the action, so neither the name lookups nor the setAction call happen again.

The tempting shortcut is to keep one Intent and overwrite its extras on each call. I reject that. The two methods use different keys, so a desktopId or AudioTime left behind by one start could turn up in the next, and two callers on different threads could mix their values. Copying costs one object, which the present code allocates anyway, and the prepared intents carry no extras, so there is nothing in them to leak. Collecting the extras in a separate Bundle first would not help either, because putExtras copies that Bundle into the Intent's own.

I also consider keeping the Context in a field, and leave it alone. Reading it through Utils.getContext() is most likely a plain getter, so there is little to gain, and a static instance holding a Context invites questions about its lifetime. The methods therefore still read the context just before startService, and the constructor uses it only to prepare the two intents.

Take startDownloadServiceFromDeskTop("t1", "d7", url, "/a.mp3", 30). Today it resolves the component, stores t1 under taskId, d7 under desktopId and 30 under AudioTime, then sets the action ending in audio2. Afterwards the component and that action come from the prepared intent, and the extras are the same. For startDownloadService("t2", "m3", url, "/b.mp3") the id still goes under materialId, the action still ends in audio, and no AudioTime is present, even when the desktop call ran immediately before it.

One timing detail moves. The context is now needed when the instance is created, not only when a start method runs. If it were null, the failure would come out of getInstance() and not out of the start call; since callers chain the two in one expression, they meet it at the same point, and the instance field stays unset so a later attempt can succeed. The unsynchronised lazy creation is as it was: a race could build two managers, each with its own complete pair of intents, which is harmless.

A test should call the two methods alternately and check component, action and the exact set of extra keys of each started intent, including that a second desktop start with other values leaves the first intent untouched. I expect a modest saving per call, since startService itself crosses into the system process and dominates the cost. The class comment describes how the commands are built, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Starts the audio download service with explicit intents, using a single instance that is created
- * lazily. Each method reads the application context, puts the task and audio details into extras
- * and sends a start command; the two methods differ only in their extra keys and action string.
+ * lazily. The instance prepares one intent per action, with the service component and the action
+ * already set. Each method copies its prepared intent, puts the task and audio details into the
+ * extras of the copy and sends it as a start command; the two methods differ only in their extra
+ * keys and action string.
  */
 package com.xh.tea.intentservice;
 
@@ -12,7 +14,28 @@
 
 public class DownloadIntentServiceManager {
 
+    // Prepared once, because component and action are the same for every request. These two are
+    // never sent and never given extras; each request works on its own copy.
+    private final Intent deskTopIntent;
+    private final Intent materialIntent;
+
     private DownloadIntentServiceManager() {
+        Context mContext = Utils.getContext();
+        deskTopIntent = prepareIntent(mContext, "com.xh.business_module.action.action_down_audio2");
+        materialIntent = prepareIntent(mContext, "com.xh.business_module.action.action_down_audio");
+    }
+
+    /**
+     * 预先创建启动音频下载服务的Intent
+     *
+     * @param mContext 上下文
+     * @param action   启动服务的action
+     * @return 不带任何参数的Intent
+     */
+    private static Intent prepareIntent(Context mContext, String action) {
+        Intent intent = new Intent(mContext, DownLoadAudioIntentService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     private static DownloadIntentServiceManager instance;
@@ -36,13 +59,12 @@
         // The extra keys are literal strings: this variant stores the id under "desktopId", adds
         // "AudioTime", and sends the action that ends in audio2.
         Context mContext = Utils.getContext();
-        Intent intent = new Intent(mContext, DownLoadAudioIntentService.class);
+        Intent intent = new Intent(deskTopIntent);
         intent.putExtra("taskId", taskId);
         intent.putExtra("desktopId", desktopId);
         intent.putExtra("onlineAudioUrl", onlineAudioUrl);
         intent.putExtra("localAudioPath", localAudioPath);
         intent.putExtra("AudioTime", audioTime);
-        intent.setAction("com.xh.business_module.action.action_down_audio2");
         mContext.startService(intent);
     }
 
@@ -56,13 +78,12 @@
      */
     public void startDownloadService(String taskId, String faceId, String onlineAudioUrl, String localAudioPath) {
         Context mContext = Utils.getContext();
-        Intent intent = new Intent(mContext, DownLoadAudioIntentService.class);
+        Intent intent = new Intent(materialIntent);
         intent.putExtra("taskId", taskId);
         // Here the id passed as faceId goes under the "materialId" key, and no audio time is sent.
         intent.putExtra("materialId", faceId);
         intent.putExtra("onlineAudioUrl", onlineAudioUrl);
         intent.putExtra("localAudioPath", localAudioPath);
-        intent.setAction("com.xh.business_module.action.action_down_audio");
         mContext.startService(intent);
     }
 
